The error bubble test is a single long method that runs the whole story in one go: the field is built and laid out, then it checks the icon position, opens the popup and reads its message, toggles the field's visibility and finally hides the bubble. If an early assertion fails, none of the later behaviour is checked at all. The message lookup is also a hard-to-read chain of nested casts. I want the scenario split into focused tests that share their setup, with the popup-opening and message-reading steps written once and readable. Every existing check must stay.

Right now the class has one test method that does everything inline. It builds the activity, an AbsoluteLayout window and an anonymous EditChamp whose view is created from the activity. It adds the field at 20,40 with size 300 by 60 and idles the looper. Then it creates the FieldErrorBubble, shows the icon, sets the placement and the message, and idles again. Only after that does it get to the behaviour under test: the icon position, the touch that opens the popup, the message text, the visibility handover and the hide cleanup. All of this lives in local variables of that single method.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the popup text check fails, for example because the popup layout nests differently, the visibility and hide assertions never run. A regression in the hide path could then go unnoticed behind an unrelated failure. The method name already lists two separate behaviours, which shows the method covers more than one thing.

The second weakness is the message lookup. It is one line with four casts: the content view becomes a ViewGroup, its first child becomes a ViewGroup, that child's first child becomes a ViewGroup, and the first child of that is cast to TextView and read. The comment above it says the text sits three view groups down, but the expression is hard to check against that comment. If the popup's structure changes, this is the line that will need updating, so it should be written once, in readable steps, with the comment beside it.

Opening the popup is a three-step ritual: take the uptime, dispatch an ACTION_DOWN at 4,4 and idle, then ask the shadow application for the latest popup window. Any test that needs the popup open has to repeat it. The same goes for building the bubble with showIcon(1), RIGHT_TOP_ANCHOR and the "Valeur invalide" message. Once the scenario is split, these steps would be duplicated unless they are pulled out.

So I move the activity, window and field into instance fields and build them in a @Before method. That needs the org.junit.Before import. The field itself is built exactly as today. The anonymous EditChamp still calls creerVue with the activity, which is now the outer field rather than a final local, and an anonymous class may read it. The comment about 20,40 and 300 by 60 moves with the setup, and "the icon position check below" is still accurate because that check now sits in a test further down.

Next to the setup I add small private helpers. One creates and shows the bubble and idles. One returns the icon as child 1 of the window, carrying the comment that explains the index. One performs the touch and returns the latest popup window, carrying the ACTION_DOWN comment. A static one walks the popup's content through named ViewGroup locals and returns the text. For that I import android.view.ViewGroup instead of spelling it out in full. I keep the fully qualified DisplayUtils reference in the position check, since nothing about it is duplicated.

I considered going further and splitting into four tests: position, message, visibility and hide. The catch is that the current hide assertions run after the popup has been opened and the field's visibility toggled twice. A hide test on a fresh bubble would test an easier path, which would quietly loosen coverage. So I split into two. The first test covers the icon: it is showing, it sits at x = 20 + 300 + SPACING and y = 40, its drawable is 24 wide, and touching it opens a showing popup whose text is "Valeur invalide". The second test replays the full original sequence: it shows the bubble, opens the popup, hides and re-shows the field, then calls hide and checks the detached, GONE icon and the single remaining child. The original path is still exercised end to end, and all the checks still run somewhere.

In the second test I also assert that the popup is non-null and showing before hiding the field. The original checked this before the visibility step too, so the later assertFalse(popup.isShowing()) still proves the field's visibility closed a popup that really was open, not one that never opened. This keeps the check rather than loosening it.

Take the position check as an example. Today, with the field at 20,40 and 300 wide, the icon's x is 20 + 300 + DisplayUtils.SPACING and its y is 40. A wrong value there stops the method, and the popup, visibility and hide checks all go unexecuted. With the new structure the same wrong x fails only the first test. The second test still reports whether setVisibleInitial(false) makes bulle.isShowing() and popup.isShowing() false, and whether hide() leaves getChildCount() at 1. Likewise, if the popup nesting changes so the fourth cast hits something that is not a TextView, today the ClassCastException kills the whole scenario. Afterwards it fails only the first test, and the fix is confined to the single message helper.

The ordering subtleties are unchanged. Hiding the field still takes effect at once and is asserted before any idle. Showing it again still idles first. The hide assertions still run in the same order against the same icon reference, now obtained through the helper at the start of the second test. Each test gets a fresh activity from the runner, so the latest popup window the second test reads belongs to its own touch, not to the first test's. The second test's name says what it checks, the field's visibility carried to the icon and hide removing it, while the first keeps the icon-and-message part of the old name.

@@ -19,10 +19,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FieldErrorBubbleTest
 {
+	private Activity activite;
+	private AbsoluteLayout fenetre;
+	private EditChamp saisie;
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void iconeSurLeChampToucherMontreLeMessageHideLEnleve()
+	@Before
+	public void setUp()
 	{
-		final Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
-		AbsoluteLayout fenetre = new AbsoluteLayout(activite);
-		EditChamp saisie = new EditChamp()
+		activite = Robolectric.buildActivity(Activity.class).setup().get();
+		fenetre = new AbsoluteLayout(activite);
+		saisie = new EditChamp()
 		{
 			{
 				m_vue = creerVue(activite);
@@ -57,30 +63,68 @@
 		fenetre.addView(saisie.getCompConteneur(), new AbsoluteLayout.LayoutParams(20, 40, 300, 60));
 		activite.setContentView(fenetre);
 		idle();
+	}
 
+	private FieldErrorBubble montrerBulle()
+	{
 		FieldErrorBubble bulle = new FieldErrorBubble(saisie);
 		bulle.showIcon(1);
 		bulle.setPlacement(FieldErrorBubble.RIGHT_TOP_ANCHOR);
 		bulle.setMessage("Valeur invalide");
 		idle();
+		return bulle;
+	}
+
+	// The icon joins the same window right after the field, at child index 1.
+	private ImageView icone()
+	{
+		return (ImageView) fenetre.getChildAt(1);
+	}
+
+	// A single ACTION_DOWN at (4,4) inside the icon is enough to open the popup.
+	private PopupWindow toucher(ImageView icone)
+	{
+		long t = SystemClock.uptimeMillis();
+		icone.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
+		idle();
+		return shadowOf(activite.getApplication()).getLatestPopupWindow();
+	}
+
+	// The message text sits three view groups down inside the popup content.
+	private static String texteDuMessage(PopupWindow popup)
+	{
+		ViewGroup contenu = (ViewGroup) popup.getContentView();
+		ViewGroup cadre = (ViewGroup) contenu.getChildAt(0);
+		ViewGroup bloc = (ViewGroup) cadre.getChildAt(0);
+		return ((TextView) bloc.getChildAt(0)).getText().toString();
+	}
+
+	@Test
+	public void iconeSurLeChampToucherMontreLeMessage()
+	{
+		FieldErrorBubble bulle = montrerBulle();
 		assertTrue(bulle.isShowing());
-		// The icon joins the same window right after the field, at child index 1.
-		ImageView icone = (ImageView) fenetre.getChildAt(1);
+		ImageView icone = icone();
 		AbsoluteLayout.LayoutParams position = (AbsoluteLayout.LayoutParams) icone.getLayoutParams();
 		// à droite du champ, à son bord supérieur
 		assertEquals(20 + 300 + fr.pcsoft.wdjava.ui.utils.DisplayUtils.SPACING, position.x);
 		assertEquals(40, position.y);
 		assertEquals(24, icone.getDrawable().getIntrinsicWidth());
 
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (4,4) inside the icon is enough to open the popup.
-		icone.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
-		idle();
-		PopupWindow popup = shadowOf(activite.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = toucher(icone);
 		assertNotNull(popup);
 		assertTrue(popup.isShowing());
-		// The message text sits three view groups down inside the popup content.
-		assertEquals("Valeur invalide", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("Valeur invalide", texteDuMessage(popup));
+	}
+
+	@Test
+	public void visibiliteDuChampSuitLIconeHideLEnleve()
+	{
+		FieldErrorBubble bulle = montrerBulle();
+		ImageView icone = icone();
+		PopupWindow popup = toucher(icone);
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 
 		// masquer le champ masque l'icône, le montrer la remontre
 		saisie.setVisibleInitial(false);
